A file-list dataset that points at a directory or at stored files always returns every kind of file it finds. A folder with images next to notes and archives puts all of them into the preview, and the unwanted ones use up the configured quantity. Let the dataset configuration (cfg) carry an optional fileTypes entry, a comma-separated list of extensions such as "png, jpg", so that only matching files are listed and counted, in any letter case. Page images made from an uploaded PDF or PPT must not be affected, and datasets without the entry must behave as they do now.

The two list builders take whatever their source gives them. In readFileList the array from FileUtil.ls goes straight on to the ordering and listing that follow, and in readCoreFileList every row from queryDsFileList becomes an entry. Nothing between source and result looks at the extension, so a dataset meant to feed an image carousel also carries any text file or archive that sits beside the images.

The quantity makes this worse than clutter. For stored files a positive fLen is put into the query parameters, so the limit is applied before anyone could look at the names. If whoever uses the result drops the unwanted entries afterwards, the list comes back short even though more matching files exist. The selection therefore has to happen here, ahead of the limit, and not in whatever displays the list.

For the setting I use cfg, the JSON text that already travels on the request object. A new property on the request class or a new column would reach beyond this service and into saved data, while an additional optional key in cfg needs neither. The key is fileTypes and its value is a plain comma-separated string. I trim each part and drop one leading dot, because people will write both "png" and ".png", and I ignore empty parts. A JSON array is not a supported form, and the comment on the parser describes only the string.

Parsing goes into one small helper that both list builders call, and matching into a second one. I read cfg inside the list builders because they are the common point for every route: previewData, which the dataset service calls, and loadFileInfo, which the controller calls. With the setting read there, a preview and a file-info request carrying the same cfg select the same files, and no signature changes.

The reading has to be tolerant. JSONUtil.isTypeJSONObject is probably only a check on the outer shape, so text that looks like an object can still fail in parseObj. A file-info request should not begin to lose its list because of a cfg value that the list builder had no reason to parse until now. The helper therefore catches the failure and returns what it has, which is an empty list, and an empty list means no filter at all. Blank cfg, a missing key and a value consisting only of commas end in the same place.

Matching compares the text after the last dot using equalsIgnoreCase. That handles logo.PNG against "png" without lowercasing either side, so there is no locale question. A name like backup.tar.gz counts as gz. A name without a dot has an empty extension and never matches, so plain subfolders and extensionless files drop out once a filter is set. The check is on the name alone, so a folder that happens to be called old.png would still pass; I accept that, since the setting is about names.

Converted documents need an exception. When the dataset path ends in ppt, pptx or pdf, isPPT is true and the folder being listed probably holds generated page images. Someone who writes "pdf" in fileTypes for such a dataset would otherwise filter away every page and get nothing. Those pages all belong to one document that was chosen explicitly, so the filter has no sensible meaning there, and I skip it whenever isPPT holds.

In the directory case I narrow the array immediately after the listing, before sorting and before the quantity is applied. Suppose a folder holds a.txt, b.png, c.jpg and d.PNG, ordered by name ascending with quantity 2. Today the array keeps all four names, so the first two are a.txt and b.png. With fileTypes set to "png" the array shrinks to b.png and d.PNG, and those two fill the quantity. If nothing matches, the array is empty and so is the result.

Stored files need more care because the limit is in the query. I could pass the extensions down as well, but that depends on the query text, which lives elsewhere and would have to change with it. Instead I leave quantity null when a filter is set and count in the loop. A null quantity probably means no limit, since that is already what a non-positive value leads to; this still has to be checked against the query. The cost is that all records of that one dataset are read, which I expect to be a modest number.

In that loop newList.size() is the number of entries kept so far, so it serves as the counter. With four stored records named like the files above, the same order and quantity 2, the present code asks the query for two rows and would list a.txt and b.png. The new code fetches all four, skips a.txt and c.jpg, and keeps b.png and d.PNG. With "png, .jpg" it keeps b.png and c.jpg and then stops before looking at d.PNG. Both the stop and the skip sit under the check for a non-empty filter, so an unfiltered dataset still takes every returned row and still sends its limit with the query.

One consequence concerns cached results. As the class comment says, previewData reuses a result keyed by dataset id, so a changed fileTypes value shows only once the list is read again. I do not want to put the filter into the cache key for this one setting, so I state the behaviour in that comment. The comments about the quantity parameter and about the loop taking every row also stop being true in the filtered case, and I correct both.

Tests should pin down that a missing, blank or unparsable setting leaves the listing alone, that "png, .JPG" matches in any letter case, that quantity counts only matching files for directories and for stored files, that extensionless names are skipped under a filter, and that the pages of a converted PDF all remain with fileTypes set to "pdf". For stored files, a test should also check the parameter map: quantity is present without a filter and null with one.

@@ -6,7 +6,9 @@
  * a folder of page images beside the source, and that folder is listed. readFileList and
  * readCoreFileList give every entry the keys n, t, url and u, merge in optional per-file
  * descriptions, and sort the result by position. previewData resolves and checks the path, reuses
- * a cached result keyed by dataset id, and otherwise reads the list again and caches it.
+ * a cached result keyed by dataset id, and otherwise reads the list again and caches it. The
+ * optional "fileTypes" entry of cfg limits both lists to the named extensions. A list that is
+ * already cached stays as it was built.
  */
 package com.taldatec.visual.data.service;
 
@@ -271,6 +273,44 @@
     }
 
 
+    /**
+     * Reads the optional "fileTypes" entry of cfg, a comma-separated list of extensions such as
+     * "png, .jpg". Surrounding blanks, one leading dot and empty parts are dropped. An empty
+     * result means that no filter applies, which is also the outcome for a cfg that is blank, has
+     * no such entry or does not parse.
+     */
+    private static List<String> parseFileTypes(DDataSetFilelistPo dDataSetFilelistPo) {
+        List<String> fileTypes = new ArrayList<>();
+        String cfg = dDataSetFilelistPo.getCfg();
+        if (StringUtils.isBlank(cfg) || !JSONUtil.isTypeJSONObject(cfg)) {
+            return fileTypes;
+        }
+        try {
+            String value = JSONUtil.parseObj(cfg).getStr("fileTypes");
+            if (StringUtils.isNotBlank(value)) {
+                for (String part : value.split(",")) {
+                    String type = StringUtils.removeStart(part.trim(), ".");
+                    if (StringUtils.isNotBlank(type)) {
+                        fileTypes.add(type);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A cfg that does not parse leaves the list unfiltered.
+        }
+        return fileTypes;
+    }
+
+    /**
+     * Compares the text after the last dot without letter case, so logo.PNG matches "png". A name
+     * with no dot has an empty extension and matches nothing.
+     */
+    private static boolean hasFileType(String fname, List<String> fileTypes) {
+        String extName = StringUtils.substringAfterLast(fname, ".");
+        return fileTypes.stream().anyMatch(type -> type.equalsIgnoreCase(extName));
+    }
+
+
     public List<JSONObject> readDsFileList(String filePath, DDataSetFilelistPo dDataSetFilelistPo) {
 
         // A directory is listed as it is, with no conversion.
@@ -461,6 +501,15 @@
             boolean isPPT = ("ppt".equalsIgnoreCase(extName) || "pptx".equalsIgnoreCase(extName) || "pdf".equalsIgnoreCase(extName));
 
             File[] files = FileUtil.ls(filePath); //得到文件信息
+            // The type filter runs before sorting and the quantity cut, so the quantity counts
+            // matching files only. Pages converted from a PDF or PPT are never filtered, because
+            // they all belong to the one chosen document.
+            List<String> fileTypes = parseFileTypes(dDataSetFilelistPo);
+            if (!isPPT && !fileTypes.isEmpty()) {
+                files = Arrays.stream(files)
+                        .filter(file -> hasFileType(file.getName(), fileTypes))
+                        .toArray(File[]::new);
+            }
             Integer fLen = dDataSetFilelistPo.getQuantity();
             String ordertype = dDataSetFilelistPo.getOrdertype();
             String orderf = dDataSetFilelistPo.getOrderf();
@@ -611,8 +660,8 @@
             HashMap<String, Object> p = new HashMap<>();
 
             // All four order keys are always present as empty strings, and only the one chosen
-            // below is filled. quantity stays null unless positive. bizType is fixed and bizId
-            // comes from ext1.
+            // below is filled. quantity stays null unless it is positive and no type filter is
+            // set. bizType is fixed and bizId comes from ext1.
             p.put("timeDesc", "");
             p.put("timeAsc", "");
             p.put("nameDesc", "");
@@ -621,7 +670,10 @@
             p.put("bizType", "DataSetFilelist");
             p.put("bizId", dDataSetFilelistPo.getExt1());
 
-            if (null != fLen && fLen > 0) {
+            // With a type filter the limit must count matching files only, so it is left out of
+            // the query and applied in the loop below.
+            List<String> fileTypes = parseFileTypes(dDataSetFilelistPo);
+            if (null != fLen && fLen > 0 && fileTypes.isEmpty()) {
                 p.put("quantity", fLen);
             }
 
@@ -643,12 +695,21 @@
                 }
             }
 
-            // Ordering and the limit travel with the query parameters, and the loop below takes
-            // every row it returns.
+            // Ordering travels with the query parameters, and so does the limit when there is no
+            // type filter. The loop below then takes every row it returns.
             List<CoreFile> fileList = dDataSetDao.queryDsFileList(p);
 
             for (int index = 0; index < fileList.size(); index++) {
                 CoreFile file = fileList.get(index);
+                if (!fileTypes.isEmpty()) {
+                    // newList holds the matching files kept so far.
+                    if (null != fLen && fLen > 0 && newList.size() >= fLen) {
+                        break;
+                    }
+                    if (!hasFileType(file.getName(), fileTypes)) {
+                        continue;
+                    }
+                }
                 // For stored files, u is the record's creation time rather than a file
                 // modification time.
                 String time = DateUtil.format(file.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
